A player who receives a revolution invite can only accept it. There is no way to turn it down. A player who does not want to join keeps the invite pending, and anyone else who tries to invite them is told they are already invited. Typing `/revolution decline` today only prints the usage lines.

Invited players should be able to decline. Declining should clear the pending invite and its recorded inviter, confirm to the player, and tell the inviter if they are online. Sending decline without a pending invite should give the same "not invited" answer that accept gives. After declining, the player can be invited again.

An invite leaves its trace in invitedplayers.yml in two places. onInvite writes the inviter's name under BF.<invited> and adds the invited name to the InvitedPlayers list. The accept branch is the only code in this class that clears the list entry. It leaves the BF entry behind, as its own comment says.

The invite branch refuses a target whose name is already in InvitedPlayers and sends Messages.Now-In-Invite. So a player who never means to accept stays blocked for every revolution. The plugin's own invite handling in RInviteRun probably expires invites after Settings.Invite-Duration, but I have not checked that. Nothing in this class lets the invited player act on their own.

The subcommands are plain equality tests on args[0]. The final catch-all sends Messages.Command-Usage for any name not in its list of eight. So today "decline" falls into that catch-all and the player just sees the usage text.

I want a decline subcommand that mirrors accept's lookup. It should read InvitedPlayers fresh from invitedplayers.yml and check that the sender's name is listed. If it is, it removes the name and sets BF.<player> to null, so the inviter record does not linger. Then it saves the file, confirms to the sender, and tells the inviter if they are online. If the name is not listed, the sender gets Messages.Not-Invited. That is the key accept already uses for the same situation, so both commands answer alike.

I put the file work in a private helper next to onInvite, called declineInvite. It returns whether an invite was actually dropped. The command branch then stays a simple yes/no message choice, and the two invite-file operations sit side by side.

The helper loads the inviter name before clearing BF. Bukkit.getPlayer is only called when that name is not null, because a listed player whose BF entry is missing should still be able to decline. In that case nobody is notified, which is the right outcome.

I leave accept alone, even though it also leaves BF behind. Changing what accept stores is outside this feature. Also, onInvite overwrites BF.<invited> on the next invite anyway.

For the confirmation texts I do not add new Messages.* keys. The config.yml defaults are not part of this class, and plugin.getMessage on a missing key would probably yield null or nothing useful. The reload branch already sends a hard-coded line with the green/yellow FactionRevolutions prefix and grey text. I reuse exactly that style for both the sender's confirmation and the inviter's notice. The Command-Usage list lives in config, so it will not mention decline until the config text is updated separately. That is worth noting but is not something this class can do.

Edge cases:
- The shared gates at the top still apply. A decliner needs factionrevolutions.use, a real faction and a non-ADMIN role. This is the same as for accept, so anyone able to accept can also decline.
- The helper never touches data.yml. A player who is already in a revolution but somehow still listed simply has the stale invite cleared.
- Declining twice gives the confirmation the first time and Not-Invited the second.
- The catch-all condition gains a !args[0].equals("decline") term, so the new name no longer prints the usage lines after the branch runs.
- The header comment lists the subcommands and the methods onCommand calls, so it has to mention decline and declineInvite.

Example: Alice leads a revolution and invites Bob. invitedplayers.yml now holds InvitedPlayers [Bob] and BF.Bob: Alice. Today, Bob running "/revolution decline" gets the usage lines and nothing changes. If Carol then invites Bob, she gets Now-In-Invite. With the change, Bob's decline leaves InvitedPlayers empty and no BF.Bob key. Bob gets "You declined the revolution invite.", and Alice, if online, gets "Bob declined your invite to the revolution.". Carol's invite then passes the Now-In-Invite check.

Second example: Dave has no pending invite and runs decline. The list does not contain Dave, so the helper returns false without saving, and Dave receives Messages.Not-Invited.

A test should pin down several things:
- After a decline, both the InvitedPlayers entry and BF.<player> are gone from the saved file.
- A second decline yields Not-Invited.
- The inviter's notice is sent only when that inviter is online.
- A declined player can be invited again without hitting Now-In-Invite.
- The catch-all usage text is not sent for decline.

@@ -1,12 +1,12 @@
 /*
  * Runs the faction revolution player command: a faction member who is not the faction's admin can
- * create a revolution, invite players, accept an invite, leave, disband, start it, view info, or
- * reload the plugin. Its state lives in two YAML files in the plugin data folder. data.yml holds
+ * create a revolution, invite players, accept or decline an invite, leave, disband, start it, view
+ * info, or reload the plugin. Its state lives in two YAML files in the plugin data folder. data.yml holds
  * per-player InRevolution, LeaderOfRevolution and IDOfRevolution entries, plus Faction, Leader and
  * Players entries under Revolutions.<id>. invitedplayers.yml holds the pending InvitedPlayers list
  * and, under BF.<invited>, the inviter's name. onCommand reloads both files from disk on each
  * call, runs shared gate checks, then picks a branch by the first argument, calling
- * newRevolutionCreate, onInvite or plugin methods.
+ * newRevolutionCreate, onInvite, declineInvite or plugin methods.
  */
 package pritatra.commands;
 
@@ -85,6 +85,37 @@
             plugin.saveConfig();
             plugin.reloadConfig();
         }
+    }
+
+    /**
+     * Drops the player's pending invite: the name leaves InvitedPlayers and the BF.<player>
+     * inviter entry is cleared. The inviter, when still recorded and online, is told. Returns
+     * false, changing nothing, when the player is not in InvitedPlayers.
+     */
+    private boolean declineInvite(Player p){
+        File invitedFile = new File(plugin.getDataFolder() + File.separator + "invitedplayers.yml");
+        FileConfiguration invitedConfig = YamlConfiguration.loadConfiguration(invitedFile);
+        List<String> listpl = invitedConfig.getStringList("InvitedPlayers");
+        if (!listpl.contains(p.getName())) {
+            return false;
+        }
+        // The inviter is read before the BF entry is cleared, so the notice below can find them.
+        String invitername = invitedConfig.getString("BF." + p.getName());
+        listpl.remove(p.getName());
+        invitedConfig.set("InvitedPlayers", listpl);
+        invitedConfig.set("BF." + p.getName(), null);
+        try {
+            invitedConfig.save(invitedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (invitername != null) {
+            Player inviter = Bukkit.getPlayer(invitername);
+            if (inviter != null) {
+                inviter.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "FactionRevolutions" + ChatColor.GREEN + "]" + ChatColor.GRAY + " " + p.getName() + " declined your invite to the revolution.");
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,6 +456,15 @@
                     }
                 }
 
+            } else {
+                sender.sendMessage(plugin.getMessage("Messages.Not-Invited"));
+            }
+        }
+        // Decline drops a pending invite without joining, so the player can later be invited again;
+        // a player with no pending invite gets the same Not-Invited message as accept.
+        if (args[0].equals("decline")) {
+            if (declineInvite(player)) {
+                sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "FactionRevolutions" + ChatColor.GREEN + "]" + ChatColor.GRAY + " You declined the revolution invite.");
             } else {
                 sender.sendMessage(plugin.getMessage("Messages.Not-Invited"));
             }
@@ -602,7 +642,7 @@
 
         }
         // Unknown subcommand: show usage
-        if (!args[0].equals("start") && !args[0].equals("reload") && !args[0].equals("invite") && !args[0].equals("info") && !args[0].equals("new") && !args[0].equals("disband") && !args[0].equals("leave") && !args[0].equals("accept")) {
+        if (!args[0].equals("start") && !args[0].equals("reload") && !args[0].equals("invite") && !args[0].equals("info") && !args[0].equals("new") && !args[0].equals("disband") && !args[0].equals("leave") && !args[0].equals("accept") && !args[0].equals("decline")) {
             // The zero-argument case already returned earlier, so this test always passes at this
             // point.
             if (args.length != 0) {
